Submitting the live activity form always uploads whatever the cover field holds as a local file. When an existing record is edited, that field holds the saved cover's server address, so changing only the title or a time cannot get past the upload. A failed save also sends the same picture again on the next try. Submitting should upload a cover only when the server does not have it yet, and otherwise go straight to the save or update. If there is no usable picture at all, the user should be told to choose one instead of an upload being started.

I start from what submitting does today. `uploadFile` opens the "保存中..." dialog and builds `File(liveImageFile.value)` without looking at what kind of value that is. Only when the upload succeeds does `onResultOk` write `coverImgUrl` and choose between `updateBaseActLive` and `activitySave`. Everything after the upload therefore depends on the field naming a readable file on the device.

That assumption holds for a freshly picked image, because the picker callback stores either `compressPath` or `realPath`. It does not hold for a loaded record, because `getLiveDetail` assigns `saveRequest!!.coverImgUrl` to the same field. The comment above that assignment says outright that the field can then hold a remote address. So the edit path breaks in its most ordinary use, which is opening a record, correcting a word and submitting.

An example makes this concrete. Take `id` "42" and a saved cover "/covers/42.jpg". The present lines build `File("/covers/42.jpg")`, which names nothing on the device, so the request body cannot be read and the upload fails. `onResultOk` never runs, and neither does `updateBaseActLive`. With the new lines the field equals the remembered cover, `submitWithCover("/covers/42.jpg")` runs, and the update goes out with no upload.

There is a second, milder weakness in the same place. Suppose a new activity has the picked file "/cache/a.jpg", the upload returns "/covers/a.jpg", and then `activitySave` fails. Today a second press uploads "/cache/a.jpg" again, although the server already returned an address for it. With the new lines the second press finds "/cache/a.jpg" remembered together with "/covers/a.jpg" and goes directly to `activitySave`.

The simplest fix would be to test whether the field starts with "http". I reject it because it guesses from the shape of the string. The server might return a relative path, as in my example, and the test would then fail without any sign. It also does nothing for the repeated upload, where the field still holds a local path.

Comparing the field with `saveRequest.coverImgUrl` is closer, but it covers only the untouched edit. After an upload, `coverImgUrl` is the returned URL while `liveImageFile` is still the local path, so the two differ. Writing the URL back into `liveImageFile` would make them equal, but observers of that field would then probably reload the preview from the network just because the user pressed submit. I prefer to leave the displayed value alone.

So I keep two private values: `syncedCover`, the field value whose image the server holds, and `syncedCoverUrl`, the address it is held under. After a load both are the same string. After an upload they are the local path and the returned URL. One small function sets them together, so they cannot drift apart.

`saveRequest` is a public `var`, and the activity probably fills it before it submits. It might even assign a new object, which still has to be checked. For that reason `submitWithCover` writes `coverImgUrl` every time, on the direct route as well, instead of trusting that the object still carries the address. This costs one assignment and removes a dependency on what the screen does.

The picker needs its own handling. A compressed copy probably gets a fresh path each time, but `realPath` can name the same file twice, with different content if the picture was changed in between. A comparison of paths alone would then reuse the old upload. I therefore forget the remembered cover whenever the picker returns a result, before the field is set. The cost is one extra upload when the user picks exactly the same image again, which is the safe side to err on.

That leaves values that are neither known to the server nor a file on the device. The field starts as an empty string, and a local copy can disappear before submit. Today both cases start an upload that cannot succeed. I check `file.isFile` and show "请选择活动图片" without sending anything. The empty string is also excluded from the match against the remembered cover, so a loaded record with an empty cover gets this message and is not submitted with a blank address.

The order of the checks matters. The comparison with the remembered cover has to come before the file check, because a server address fails `isFile`. It also means that a local file which has been uploaded and then cleaned up can still be submitted, since its URL is known and the file is no longer needed.

The dialog moves along with the upload. "保存中..." should open only when an image is really being sent, so it belongs in the private upload function and not at the top of `uploadFile`. The save and update calls open their own dialogs, as the existing comment notes, so the direct route still shows progress. `uploadFile` stays public with no parameters, so `LiveExamineFirstActivity`, which is built on this view model, needs no adjustment.

Several comments describe the old behaviour and have to follow: the file header, and the notes on `liveImageFile`, `id` and `saveRequest`. The choice between update and save keeps its `id.isNotEmpty()` test and moves into `submitWithCover`, because two routes now reach it. Copying that branch into both routes would invite them to diverge.

A test with a fake repository should pin down four things. A loaded record submitted unchanged makes no `photoupload` call and one `updateBaseActLive` call carrying the saved address. A failed `activitySave` followed by a second submit makes one upload in total. Picking an image again, even under the same path, leads to a new upload. An empty field triggers neither an upload nor a save.

@@ -2,9 +2,10 @@
  * Drives the first form for creating or editing a recorded live activity. LiveData fields hold
  * what the user types or picks, and BindingCommand click handlers open pickers, dialogs and other
  * screens. If id is set before initData runs, getLiveDetail loads the record, replaces saveRequest
- * and fills every field from it. On submit, uploadFile sends the chosen image and writes the
- * returned URL into saveRequest. It then calls updateBaseActLive when id is non-empty, or
- * activitySave otherwise, and both open LiveExamineSecondActivity when they succeed.
+ * and fills every field from it. On submit, uploadFile sends the chosen image, unless the server
+ * already holds it, and the image's URL is written into saveRequest. Then updateBaseActLive runs
+ * when id is non-empty, or activitySave otherwise, and both open LiveExamineSecondActivity when
+ * they succeed.
  */
 package com.weltevel.book.live.ui.viewmodel
 
@@ -63,7 +64,8 @@
     var phone = MutableLiveData<String>()   //联系电话
     /**
      * Starts as an empty string. The picker sets it to a local file path, and getLiveDetail sets
-     * it to the saved coverImgUrl; uploadFile builds a File from whichever value it holds.
+     * it to the saved coverImgUrl. uploadFile compares it with syncedCover to tell whether the
+     * image still has to be sent.
      */
     var liveImageFile = MutableLiveData<String>("")  //活动图片
     var liveStartTime = MutableLiveData<String>()    //开始时间
@@ -106,15 +108,27 @@
 
     /**
      * Empty means create mode; non-empty means edit mode. It must be set before initData so the
-     * detail load runs, and uploadFile reads it again to choose between update and save.
+     * detail load runs, and submitWithCover reads it again to choose between update and save.
      */
     var id: String = ""
     /**
-     * In edit mode getLiveDetail swaps in the server's object, so a later upload writes
+     * In edit mode getLiveDetail swaps in the server's object, so submitWithCover writes
      * coverImgUrl onto that loaded record rather than onto a blank one.
      */
     var saveRequest: ActivitySaveRequest =
         ActivitySaveRequest()  //直播基本信息保存请求参数--最终提交到服务器的请求参数
+
+    /**
+     * The liveImageFile value whose image the server already holds, or null when there is none.
+     * After a detail load it is the saved coverImgUrl, and after an upload it is the local path
+     * that was sent.
+     */
+    private var syncedCover: String? = null    //已在服务器上的活动图片
+    /**
+     * The server URL of the image named by syncedCover. Both are only changed together, through
+     * rememberSyncedCover.
+     */
+    private var syncedCoverUrl: String? = null    //已在服务器上的活动图片地址
 
 
     override fun initData() {
@@ -158,6 +172,9 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             // 结果回调
                             override fun onResult(result: List<LocalMedia>) {
+                                // A new pick always has to be uploaded, even when it has the same
+                                // path as the last one, because the file may have changed.
+                                rememberSyncedCover(null, null)
                                 // Uses the compressed copy when the picker produced one. Images
                                 // under 100 KB are not compressed, so their realPath is used
                                 // instead.
@@ -229,12 +246,69 @@
             })
     }
 
-    // 上传活动图片，成功后保存或更新直播信息
+    /**
+     * Submits the form. The value in liveImageFile decides the route: an image the server already
+     * holds goes straight to the save or update, a local file is uploaded first, and anything else
+     * stops here with a message.
+     */
+    // 提交直播信息，活动图片有变化时先上传
     fun uploadFile() {
+        val cover = liveImageFile.value ?: ""
+        // This check comes before the file check, because a server URL is not a local file.
+        val coverUrl = findSyncedCoverUrl(cover)
+        if (coverUrl != null) {
+            submitWithCover(coverUrl)
+            return
+        }
+        val file = File(cover)
+        // Covers both an image that was never picked and a local copy that has been removed.
+        if (!file.isFile) {
+            ToastUtils.showShort("请选择活动图片")
+            return
+        }
+        uploadCover(cover, file)
+    }
+
+    /**
+     * Returns the server URL for the given liveImageFile value, or null when its image still has
+     * to be uploaded. An empty value never counts as an image, even if the saved record has an
+     * empty coverImgUrl.
+     */
+    private fun findSyncedCoverUrl(cover: String): String? {
+        if (cover.isEmpty() || cover != syncedCover) {
+            return null
+        }
+        return syncedCoverUrl
+    }
+
+    /**
+     * Records that the server holds the image named by cover under url. Passing null for both
+     * forgets the last one.
+     */
+    private fun rememberSyncedCover(cover: String?, url: String?) {
+        syncedCover = cover
+        syncedCoverUrl = url
+    }
+
+    // 写入活动图片地址后，保存或更新直播信息
+    private fun submitWithCover(url: String) {
+        // Written on every submit, so the URL is right even if saveRequest was replaced since the
+        // image was uploaded.
+        saveRequest.coverImgUrl = url
+        // The same id test as initData chooses the path: edit mode updates the existing record,
+        // and create mode saves a new one.
+        if (id.isNotEmpty()) {
+            updateBaseActLive()
+        } else {
+            activitySave()
+        }
+    }
+
+    // 上传活动图片，成功后提交直播信息
+    private fun uploadCover(cover: String, file: File) {
         // The dialog opens before the request is built and closes in doFinally. The save or update
         // that follows opens its own dialog.
         showDialog("保存中...")
-        val file = File(liveImageFile.value)
         val mediaType: MediaType? = "multipart/form-data".toMediaTypeOrNull()
         // The file is sent as a multipart form part named "file", using the file's own name.
         val requestBody: RequestBody =
@@ -255,16 +329,12 @@
             }
             .subscribe(object : ApiDisposableObserver<BaseResponse<List<String>>>() {
                 override fun onResultOk(item: BaseResponse<List<String>>) {
-                    // Only the first URL in the returned list becomes the cover image.
-                    saveRequest?.coverImgUrl = item.data!![0]
-                    // The same id test as initData chooses the path: edit mode updates the
-                    // existing record, and create mode saves a new one.
-                    if (id.isNotEmpty()) {
-                        updateBaseActLive()
-                    } else {
-                        activitySave()
-                    }
-
+                    // Only the first URL in the returned list becomes the cover image. It is
+                    // remembered before the save runs, so a failed save can be repeated without
+                    // sending the image again.
+                    val url = item.data!![0]
+                    rememberSyncedCover(cover, url)
+                    submitWithCover(url)
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
@@ -422,6 +492,9 @@
                     // Sets liveImageFile to the stored URL, so this field can hold a remote
                     // address rather than a local path.
                     liveImageFile.value = saveRequest!!.coverImgUrl  //活动图片
+                    // The server holds this image already, so submitting without picking a new one
+                    // skips the upload.
+                    rememberSyncedCover(saveRequest!!.coverImgUrl, saveRequest!!.coverImgUrl)
                 }
 
                 override fun onResultFailed(throwable: ResponseThrowable) {
